Each row of the checkup detail list shows a standard picture next to a custom picture, but the pictures are small and tapping them does nothing. An inspector has no way to look at either picture full screen or compare the two closely. Tapping a picture that is present should open the existing full-screen image preview for that row, starting with the tapped picture and also offering the other one when it exists. The progress dialog should show while the files download. A failure should give the usual "图片打开失败" message, and an empty slot should stay inert.

Today onBindViewHolder only loads the two URLs of a row into mImgCustomPic and mImgStandardPic with Glide, or clears a slot when its URL is null or empty. Nothing in the binding attaches a click listener to either ImageView. The stored onItemClickListener is never invoked, as the class comment itself admits. The adapter can already open ImagePreviewActivity through downloadImage, but that routine is private and works on GetDuiTouSummary beans. The rows here are GetDuiTouimplementNew position beans, so the binding has no route into any preview.

The need is simple. A picture the user can see should open larger when tapped. The preview screen and the Glide download step both already exist in this class, so the missing piece is the wiring from a tap to a download and then to the preview.

I first consider reusing downloadImage directly. It does not fit. It takes the summary bean list, not the row type, and it collects into the shared images field that belongs to its own chain. It also dismisses the dialog, shows toasts and calls startPreview from inside the worker thread. A tap-driven path that mixed its results into that shared list would leak pictures between the two features. Changing downloadImage's signature or behaviour would also alter the summary flow, and the task does not ask for that. So I leave downloadImage untouched and add a separate, self-contained path.

The binding gets one call per slot to a new helper, placed right after each Glide block. The helper reads the URL of the slot it is binding. If that URL is null or empty, it sets the listener to null and then calls setClickable(false). Setting a null listener alone leaves the view clickable on Android, so the second call matters. This keeps a recycled holder from carrying the listener of the row it showed before, which mirrors how the existing code clears the drawable for the same reason.

When the URL is present, the listener builds the list of URLs at tap time from the bean, with the tapped picture first and the other picture second if it is non-empty. Putting the tapped picture first lets me call startPreview exactly as the existing code does, with 0 as the last argument and the list size as the count. I do not have to rely on what that last argument means beyond how it is already used. Reading the bean at tap time rather than at bind time costs nothing and always reflects the bean the holder is bound to.

The download routine takes that list and handles everything on one worker thread. It fetches each URL in order with the same chain the class already uses: Glide.with(mActivity), load, downloadOnly(1000, 1000), get. It builds a local ArrayList of Image from file.getPath() with 0 as the second argument, just as downloadImage does. A null file or any exception marks the attempt as failed and stops the loop. I do not preview a partial set, because the existing chain also treats a null file as a failure rather than skipping it.

All reporting then goes through mActivity.runOnUiThread. The fragment casts getActivity() to MainActivity when it creates the adapter, so MainActivity is an activity and runOnUiThread is available. That runnable resets the busy flag, dismisses mProgressDialog if it is not null, and then shows either the "图片打开失败" toast or the preview. Doing the dialog and activity work on the main thread is the safe place for it, and it costs one extra runnable.

Because this path starts from a tap, it has to show the dialog itself. Before starting the thread it calls mProgressDialog.show() when the dialog is not null. The same ProgressDialog instance is passed in by the fragment, so the user sees the familiar loading indicator. That is probably the same dialog the fragment uses while it loads the detail, and showing or dismissing it from here only happens around a tap.

Double taps need a guard. Without one, two quick taps would start two threads and open two previews on top of each other. I add a private boolean that is set before the thread starts and cleared in the main-thread runnable. A tap while it is set returns at once. The flag is only read and written on the main thread, in the click handler and in the posted runnable, so it needs no synchronisation.

There is one edge case left. The listener exists only for a slot that had a URL at bind time, but the data could change without a rebind, or the other slot could be empty. If the list ends up empty at tap time, the routine shows the existing "没有可查看的图片" toast and returns before touching the dialog or the flag. If the tapped slot's URL has since become empty but the other slot still has one, the list holds just the other picture and previews that, which is a reasonable fallback.

Here is a first example. Take a row with standard URL A and custom URL B. Today, tapping either image does nothing. With the change, tapping the custom image builds [B, A]. The dialog shows, both files download in that order, the dialog is dismissed, and the preview opens with two images, B first. Tapping the standard image builds [A, B] instead.

A second example is a row with standard URL A and a null custom URL. The custom slot is cleared as before and is now also non-clickable, so a tap there does nothing, exactly as today. Tapping the standard slot builds [A] and opens a single-image preview. If the download of A throws, the dialog is dismissed and "图片打开失败" appears on the main thread, and no preview opens.

Two comments have to follow the change. The class comment currently ends by saying the stored click listener is never invoked. That stays true, but the comment should now describe the tap preview next to the downloadImage chain. The comment on the images field still describes only the downloadImage chain, and that remains accurate because the tap path keeps its own local list. The public surface does not move. setData, setOnItemClickListener, the constructor and the OnItemClickListener interface are unchanged, so the fragment that builds the adapter and calls setData keeps compiling and behaving as it does.

A test should pin down several things. An empty slot ends up non-clickable after binding, including when a holder is rebound from a row with a picture to one without. Tapping a custom picture orders the list as custom then standard. A second tap while loading starts nothing. On a failed download the dialog is dismissed and no preview starts, and on success the preview receives exactly the downloaded files in tap order. With Glide behind a real network, these are easiest to check on a device or with an instrumented test against local files.

@@ -3,8 +3,9 @@
  * replaces the list and redraws. onBindViewHolder loads each URL into its ImageView with Glide, or
  * clears the view when the URL is missing. downloadImage walks a separate summary list one entry
  * at a time, fetching each custom picture on a worker thread and collecting the files in images;
- * at the end it dismisses the ProgressDialog and opens one preview of all collected files. The
- * stored click listener is never invoked here.
+ * at the end it dismisses the ProgressDialog and opens one preview of all collected files. Tapping
+ * a picture that has a URL downloads that row's pictures and previews them, the tapped one first.
+ * The stored click listener is never invoked here.
  */
 package com.quavitia.frame.dept.adapter;
 
@@ -50,6 +51,12 @@
      */
     private ArrayList<Image> images = new ArrayList<Image>();
 
+    /**
+     * True while a tap-started preview is downloading, so further taps are ignored until the
+     * preview opens or fails. Only touched on the main thread.
+     */
+    private boolean mPreviewLoading;
+
     public ZDY_DuiTouChenLie_CheckupDetailFragmentAdapter(MainActivity activity, ProgressDialog progressDialog) {
         mActivity = activity;
         mProgressDialog = progressDialog;
@@ -80,6 +87,7 @@
             Glide.clear(viewHolder.mImgCustomPic);
             viewHolder.mImgCustomPic.setImageDrawable(null);
         }
+        bindPreviewClick(viewHolder.mImgCustomPic, resultBean, true);
 
         // Handled independently of the custom picture, so one slot can be empty while the other
         // shows an image.
@@ -90,6 +98,7 @@
             Glide.clear(viewHolder.mImgStandardPic);
             viewHolder.mImgStandardPic.setImageDrawable(null);
         }
+        bindPreviewClick(viewHolder.mImgStandardPic, resultBean, false);
     }
 
     @Override
@@ -107,6 +116,94 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Makes a picture slot open a preview of its row when tapped. An empty slot gets no listener
+     * and is not clickable, so a recycled holder does not keep the listener of its previous row.
+     */
+    private void bindPreviewClick(ImageView imageView, final GetDuiTouimplementNew.ResultBean.PositionPicsBean resultBean,
+                                  final boolean custom) {
+        String url = custom ? resultBean.getCustomPic() : resultBean.getStandardPic();
+        if (url == null || url.isEmpty()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> urls = new ArrayList<String>();
+                String tapped = custom ? resultBean.getCustomPic() : resultBean.getStandardPic();
+                String other = custom ? resultBean.getStandardPic() : resultBean.getCustomPic();
+                // The tapped picture leads the list; the other one follows when it exists.
+                if (tapped != null && !tapped.isEmpty()) {
+                    urls.add(tapped);
+                }
+                if (other != null && !other.isEmpty()) {
+                    urls.add(other);
+                }
+                previewPictures(urls);
+            }
+        });
+    }
+
+    /**
+     * Downloads urls one after another on a worker thread and opens one preview of all of them.
+     * The dialog is shown while downloading; a null file or an exception gives a toast instead of
+     * a preview. Dialog, toast and preview are handled on the main thread.
+     */
+    private void previewPictures(final List<String> urls) {
+        if (mPreviewLoading) {
+            return;
+        }
+        if (urls.isEmpty()) {
+            ToastUtil.showToast(mActivity, "没有可查看的图片");
+            return;
+        }
+        mPreviewLoading = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Image> rowImages = new ArrayList<Image>();
+                boolean failed = false;
+                try {
+                    for (String url : urls) {
+                        File file = Glide.with(mActivity).
+                                load(url).
+                                downloadOnly(1000, 1000).
+                                get();
+                        if (file == null) {
+                            failed = true;
+                            break;
+                        }
+                        rowImages.add(new Image(file.getPath(), 0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final boolean showError = failed;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreviewLoading = false;
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        if (showError) {
+                            ToastUtil.showToast(mActivity, "图片打开失败");
+                        } else {
+                            ImagePreviewActivity.startPreview(true, mActivity, rowImages, rowImages,
+                                    rowImages.size(), 0);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
